A training page that goes through a Parcel comes back incomplete. It loses its component list and its locked-icon reference, so getComponents() and getLockedIcon() return null on the rebuilt object. The page screens iterate the components, check whether the list is empty, and load the locked icon. On a page restored from a bundle or handed to another component, they either crash or show nothing. A page should survive the Parcel round trip with its components and locked icon intact, in their original order. The existing fields should keep their current values.

Today the Parcel constructor and writeToParcel agree on eight fields, always in the same order. Those are pageId, sequence, unlocked, isVisited, sectionId, started, textFieldData and formLocalData. Each is written as a presence byte and then, only when the byte is 1, the value itself. Neither lockedIcon nor components takes part. The field comment on components even says so: "a page rebuilt from a Parcel has null components". The program does read both from pages it receives. TrainingProgramFragment loops over page.getComponents(), and PageFragment calls getComponents().isEmpty() and passes getLockedIcon() to the image loader. A parcelled page therefore throws a NullPointerException in the first two places and loads a null icon in the third.

I want both fields to travel in the same presence-byte style as everything else. The Parcel constructor and writeToParcel then stay mirror images, and the class header's description of the format still holds. The two new entries go after formLocalData, in the same order on both sides. lockedIcon is simple: a flag byte, then writeString on one side and readString on the other.

The components are the real decision, because they are Gson JsonObjects and not Parcelable. I can think of three options. I could convert them into typed model objects, but the comment says they stay untyped on purpose so each component keeps its own keys. I could put them in the Parcel via writeSerializable, but that depends on Gson's internal classes being serializable, which I don't want to rely on. Writing each object's JSON text is the most honest choice. That means component.toString() into an ArrayList<String> and then writeStringList. On the way back, createStringArrayList returns the texts and a JsonParser turns each into a JsonObject again with parse(...).getAsJsonObject(). This uses the instance form of JsonParser, which every Gson version has, so it needs only the one new import.

Gson can put a null element into the list when the JSON array contains a literal null. Calling toString on that element would throw in writeToParcel. So a null element becomes a null string, which writeStringList and createStringArrayList both preserve, and the reader turns a null string back into a null element. A null list keeps the existing convention and is written as a single 0 byte. An empty list is written as 1 followed by an empty string list, so it comes back as an empty, non-null list. That matters because PageFragment tells "no components" apart by calling isEmpty().

Here is one example. Take a page with pageId 7, components [{"Sequence":2}, {"Type":"text"}] and lockedIcon "lock.png". Today the rebuilt copy has pageId 7, null components and a null lockedIcon. With the new code the copy has pageId 7, lockedIcon "lock.png" and two components in the same order. The first still answers getAsInt() on "Sequence" with 2, so sortComponent on the copy orders them exactly as on the original. Order matters because sortComponent is stable and ties keep their incoming order. A second example is a page with no icon and no components. It gains two trailing 0 bytes and restores with both fields null, exactly as before.

Some things stay the same. The first eight fields keep their byte order and values, and describeContents is unchanged. The Gson mapping is untouched, so what the server sends and how it is parsed do not move. Adding fields to the Parcel is safe because a Parcel is not kept on disk and both sides come from the same class. One cost is that a page with many large components makes its Parcel noticeably bigger. Pages passed through Binder transactions could approach the transaction size limit, so that is worth keeping in mind for very heavy pages.

Two comments become false and need fixing. The components field comment has to say the list now travels as JSON text. The constructor's documentation mentions only "the int or map", so it should also mention strings and the component texts.

A test should write a Page to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover several cases: a populated list with a null element, an empty list, a null list, and lockedIcon set and unset. It should assert component order, getAsInt() on Sequence, and that the fields written before these two still come back unchanged, which proves the byte order still lines up.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,8 +46,8 @@
     private HashMap <Integer,String> textFieldData;
     private HashMap <Integer,Integer> formLocalData;
     /**
-     * Components stay as untyped JsonObjects so each can carry its own keys; the list is not
-     * written to the parcel, so a page rebuilt from a Parcel has null components.
+     * Components stay as untyped JsonObjects so each can carry its own keys; in the parcel each
+     * one travels as its JSON text and is parsed back, keeping list order and null elements.
      */
     @Expose
     @SerializedName("Components")
@@ -82,9 +83,9 @@
     };
 
     /**
-     * Each field is read as a flag byte, 0 meaning null, then the int or map only when the flag is
-     * non-zero; for example bytes 1 then int 7 restore pageId 7, while a single 0 leaves it null
-     * and the next byte belongs to sequence.
+     * Each field is read as a flag byte, 0 meaning null, then the int, map, string or list of
+     * component JSON texts only when the flag is non-zero; for example bytes 1 then int 7 restore
+     * pageId 7, while a single 0 leaves it null and the next byte belongs to sequence.
      */
     protected Pages(Parcel in) {
         if (in.readByte() == 0) {
@@ -130,6 +131,22 @@
         } else {
             formLocalData = in.readHashMap(Pages.class.getClassLoader());
         }
+        if (in.readByte() == 0) {
+            lockedIcon = null;
+        } else {
+            lockedIcon = in.readString();
+        }
+        if (in.readByte() == 0) {
+            components = null;
+        } else {
+            // Each component arrives as its JSON text; a null text stands for a null element
+            ArrayList<String> rawComponents = in.createStringArrayList();
+            components = new ArrayList<>(rawComponents.size());
+            JsonParser parser = new JsonParser();
+            for (String raw : rawComponents) {
+                components.add(raw == null ? null : parser.parse(raw).getAsJsonObject());
+            }
+        }
     }
 
     @Override
@@ -184,6 +201,24 @@
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeMap(formLocalData);
+        }
+
+        if (lockedIcon == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(lockedIcon);
+        }
+
+        if (components == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            ArrayList<String> rawComponents = new ArrayList<>(components.size());
+            for (JsonObject component : components) {
+                rawComponents.add(component == null ? null : component.toString());
+            }
+            parcel.writeStringList(rawComponents);
         }
 
     }
